The barcode format menu is hard to follow with a screen reader. Its title is put only into a text view, so the screen itself is never named after what it shows, and that title is not marked as a heading. The twelve format entries are custom views, and nothing here tells assistive technology that they are buttons. Opening the menu should announce "create barcode" in the user's language, the title should be reachable as a heading where Android supports that, and every format entry should be presented as a button. Appearance and tap behaviour must stay as they are.

The title line in onCreate looks up tv_title and calls setText with the create_barcode string. That covers someone looking at the screen, but it is the only place where the title goes. The activity's own title is not set there, so it remains whatever the manifest supplies, which is probably the application label. A screen reader takes the name of a newly opened screen from the window title, so a user arriving from ColorQrActivity most likely hears the app's name and not what the screen is for.

The second gap is the role of the entries. The comment above handleButtonsClicked speaks of twelve format buttons, from data_matrix through upc_e, but their type is IconButtonWithDelimiter, a custom view. Accessibility services learn the kind of a control from the class name in its node info, and a custom view that does not override this reports what its base class reports. I expect that to be a plain layout container, though this still has to be checked in the view class. In that case the entries are read as text that can be activated, with no mention of a button.

For the title, I call setTitle with the same create_barcode resource that the text view gets. The spoken name and the visible name then cannot drift apart, and both follow the user's language without a new string. An announcement sent by hand from onCreate would be worse: it could collide with the system's own announcement and would not be repeated when the user returns. One thing to check is the theme. If it gave the activity a platform action bar, that bar would show the title too, but a screen with its own toolbar and title view almost certainly has none.

Marking tv_title as a heading lets people jump to it with heading navigation. The framework method for this, setAccessibilityHeading, exists only from Android 9, so I guard it with a check against Build.VERSION_CODES.P. On API 27 the heading mark is skipped, while the window title and the button role still apply, because neither depends on that check. I prefer the guard to bringing in a compat helper from a library this class does not import.

For the entries I use an accessibility delegate that first lets the view fill in its node info and then replaces only the class name with that of android.widget.Button. The label, the enabled state and the click action still come from the view. Setting a content description would be the wrong tool: it would replace the label the view already exposes, and writing the word "button" into it would need translating. The delegate holds no state, so one instance serves all twelve views.

The natural home for the role may well be IconButtonWithDelimiter itself, but other screens probably use that view, and I do not want to alter what they announce from here. On this screen every listed entry opens a creator, so the role is certainly right. I keep the ids in one array, FORMAT_BUTTON_IDS, and loop over it, which avoids repeating the same call twelve times. The cost is that a thirteenth format has to be added to that array as well, and its comment says so.

Take the upc_e entry. Today its node carries whatever class name the custom view reports; afterwards it is "android.widget.Button", with the rest of the node as the view filled it. Likewise getTitle on the activity currently returns the manifest's value, and afterwards it returns the text of create_barcode, equal to what tv_title displays. The role is applied before handleButtonsClicked runs, so the comment saying that button wiring comes last remains true.

A test should start the activity and compare getTitle with the text of tv_title. It should then build the node info for each of the twelve entries and expect the Button class name, including the first and last, data_matrix and upc_e. On API 28 or later it should also expect isAccessibilityHeading on the title view. One click on an entry, still opening the creator, would confirm that the delegate leaves activation alone.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,25 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     /**
+     * Every format entry of the menu. A new format button has to be added here as well, or screen
+     * readers will not present it as a button.
+     */
+    private static final int[] FORMAT_BUTTON_IDS = {
+        R.id.button_data_matrix,
+        R.id.button_aztec,
+        R.id.button_pdf_417,
+        R.id.button_codabar,
+        R.id.button_code_39,
+        R.id.button_code_93,
+        R.id.button_code_128,
+        R.id.button_ean_8,
+        R.id.button_ean_13,
+        R.id.button_itf_14,
+        R.id.button_upc_a,
+        R.id.button_upc_e
+    };
+
+    /**
      * Attaches listeners to all twelve format buttons, from data_matrix through upc_e. The buttons
      * must already be in the layout: a missing id makes the lookup return null, and the chained
      * setOnClickListener then throws NullPointerException.
@@ -208,6 +230,24 @@
 
     private static final void handleButtonsClicked$lambda_12(CreateBarcodeAllActivity createBarcodeAllActivity, View view) {
         CreateBarcodeActivity.Companion.start(createBarcodeAllActivity, BarcodeFormat.UPC_E);
+    }
+
+    /**
+     * Makes screen readers present each format entry as a button. Only the reported class name is
+     * replaced; label, state and actions still come from the view itself.
+     */
+    private final void applyButtonRole() {
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (int id : FORMAT_BUTTON_IDS) {
+            _$_findCachedViewById(id).setAccessibilityDelegate(buttonRole);
+        }
     }
 
     /**
@@ -231,7 +271,14 @@
                 CreateBarcodeAllActivity.onCreate$lambda_0(activity, view);
             }
         });
-        ((TextView) _$_findCachedViewById(R.id.tv_title)).setText((int) com.fjg.android.scan.R.string.create_barcode);
+        TextView title = (TextView) _$_findCachedViewById(R.id.tv_title);
+        title.setText((int) com.fjg.android.scan.R.string.create_barcode);
+        // Screen readers announce the activity title, not the text view, when the screen opens.
+        setTitle((int) com.fjg.android.scan.R.string.create_barcode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        applyButtonRole();
         // Button wiring comes last, after the toolbar and title are set up, and it happens once
         // per creation of the activity.
         handleButtonsClicked();
